Once a test or a standalone viewer calls markTest, markTestUsingWorkspace or using, the registry can never go back. The default source that reads the plugin's fonts, colours, images and workspace is private, and nothing remembers what each swap replaced. One test's stub therefore leaks into every later test in the same JVM, and nested overrides cannot be undone. Swaps should be reversible, one at a time in reverse order or all at once back to the plugin-backed default. Scoped use should also be possible, where the override is undone even if the code inside throws.

Today the registry holds one static field, registrySource, and every lookup goes to it. It starts as DEFAULT. markTest sets it to TEST, markTestUsingWorkspace sets it to a fresh anonymous NullRegistrySource, and using sets it to whatever the caller passes. Each of these is a plain assignment. None of them records what was there before. DEFAULT is private, so code outside the class cannot pass it back to using. After the first swap, the plugin-backed source is out of reach for the rest of the JVM's life.

This matters most in test runs. Several entry points call markTest, including the concept propagation preview, the recorder session view and the duplication viewer main. Any test that installs a stub through using leaves that stub behind for the next test in the same process. A later test that expects the test black colour from markTest might instead get null from a leftover markTestUsingWorkspace source, or the reverse. Results then depend on test order. Nested overrides are just as awkward. A helper that installs its own source for a moment has no way to put back the outer test's source when it finishes.

What I want is a memory of replaced sources. Every swap pushes the current source onto a stack before installing the new one. restore pops one level. reset empties the stack and goes back to DEFAULT. With this, a test can undo exactly what it did, and a suite can return to a clean state between tests without knowing how deep earlier tests nested.

The code suggests a simpler option: make DEFAULT public, or add a single method that assigns DEFAULT. That fixes the all-the-way-back case but not nesting. If an outer test uses source A and a helper then uses source B, setting DEFAULT afterwards throws A away too. A stack handles both cases with little extra code, and reset still covers the simple case.

I also want a scoped form, because tests forget to call restore, especially when an assertion fails halfway. runUsing takes a source and a Runnable, installs the source, runs the action, and undoes things in a finally block. It does not just pop once. It records the stack depth before installing and unwinds back to that depth. If the action swaps again without restoring, those inner swaps are undone as well, and the caller still gets back exactly what it had. If the action calls reset, the stack is already no longer than the recorded depth, the unwind loop does nothing, and the registry stays on DEFAULT. That seems right: reset is an explicit request to drop everything.

The header comment says the field is swapped without synchronization. With one field, an unguarded assignment was at least a single write. With a stack, a swap is a push plus a write, and restore is a pop plus a write. Two threads interleaving those could corrupt the stack or leave the field out of step with it. So the mutating methods become static synchronized. runUsing takes the same class lock in a synchronized block while it reads the depth and installs. The field becomes volatile, so the lookup methods can keep reading it without a lock and still see the latest swap. The header comment claims that a swap takes effect for every later call on every thread. With volatile this claim actually holds, and the comment now says why.

For the stack I use java.util.LinkedList through addFirst and removeFirst rather than ArrayDeque. The anonymous DEFAULT implements interface methods without @Override, while the test sources put @Override only on overrides of class methods. That pattern fits an older language level, and LinkedList's addFirst and removeFirst exist on every version the file plausibly targets. It is the only new import.

Callers keep working unchanged. markTest, markTestUsingWorkspace and using keep their names, their parameters and their void return. They still install the same sources as before. The only difference is that they now also remember what they replaced. The lookups getFont, getColor, getWorkspace, getImage and getDisplay are untouched, so every current caller gets the same result from the same source. One side effect: a program that calls markTest repeatedly now grows the stack by one entry per call. In the viewers and tests that call it once or a handful of times, this is negligible. A test can call reset to drop it.

Here is an example. Someone calls using(A), then using(B), then getWorkspace. Today and after the change, that returns B's workspace. Today there is no next step. After the change, restore leaves A current and restore again leaves DEFAULT current. A third restore finds the stack empty and leaves DEFAULT in place; it does not throw.

A second example: markTest followed by getColor with any name. Per the header comment, this gives the fixed black test colour both before and after the change. After reset, the same getColor call goes back to the plugin's colour registry, which today cannot happen once markTest has run.

isReplaced reports whether any swap is still outstanding, that is, whether the stack is non-empty. A suite can use it in a teardown check to catch a test that forgot to restore, without reaching into the field. It does not compare the current source with DEFAULT, because using(DEFAULT-equivalent) should still count as a replacement until it is undone.

Edge cases worth noting. using(null) is still accepted as before and simply pushes the previous source. restore then brings that source back, which is actually kinder than today, where a null install was permanent. If runUsing's action throws, the exception propagates unchanged after the unwind. Because runUsing restores to a depth rather than to a specific source object, installing the same source object twice does not confuse it.

Tests should pin down the following. After reset, lookups go to DEFAULT. using(A), using(B), restore leaves A current, and a second restore leaves DEFAULT. restore on an empty stack is a no-op. markTest followed by restore undoes the test colour. runUsing restores the outer source even when the Runnable throws, and even when the Runnable itself calls using without restoring. isReplaced is false after reset and true after any swap. A test that reads DEFAULT's lookups needs a running plugin, so those assertions probably belong with the plugin tests, while the stack behaviour can be checked with plain NullRegistrySource subclasses.

@@ -3,8 +3,11 @@
  * goes to one swappable RegistrySource held in a static field shared by all callers. DEFAULT reads
  * the plugin's registries and the workbench display. markTest switches to a source that returns
  * null for everything except a fixed black colour. markTestUsingWorkspace returns only the given
- * workspace. using installs any source the caller supplies. The field is swapped without
- * synchronization, so a swap takes effect for every later call on every thread.
+ * workspace. using installs any source the caller supplies. Each of these remembers the source it
+ * replaces, so restore steps back to it and reset drops every replacement and returns to DEFAULT.
+ * runUsing installs a source only for the duration of one action. Swaps and restores are
+ * serialized on the class and the field is volatile, so a swap takes effect for every later call
+ * on every thread while lookups stay lock free.
  */
 package com.thoughtworks.twist.eclipse.core.editor;
 
@@ -17,6 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.LinkedList;
+
 public class PluginRegistry {
     /**
      * Created once when the class loads, on the Display current for the loading thread. RGB 0, 0,
@@ -56,25 +61,32 @@
     };
 
     /**
-     * Starts as DEFAULT and stays so until markTest, markTestUsingWorkspace or using replaces it.
-     */
-    private static RegistrySource registrySource = DEFAULT;
-
-    public static void markTest() {
-        registrySource = TEST;
+     * Starts as DEFAULT. markTest, markTestUsingWorkspace and using replace it and push the source
+     * they replace onto previousSources; restore pops that stack and reset empties it.
+     */
+    private static volatile RegistrySource registrySource = DEFAULT;
+
+    /**
+     * The sources replaced by earlier swaps, most recent first. Guarded by the class lock.
+     */
+    private static final LinkedList<RegistrySource> previousSources = new LinkedList<RegistrySource>();
+
+    public static synchronized void markTest() {
+        install(TEST);
     }
 
     /**
      * The workspace is captured by the anonymous source. Every other lookup returns null, so
-     * getColor gives null here, unlike in markTest.
-     */
-    public static void markTestUsingWorkspace(final TwistWorkspace workspace) {
-        registrySource = new NullRegistrySource() {
+     * getColor gives null here, unlike in markTest. The replaced source is remembered, so restore
+     * returns to it.
+     */
+    public static synchronized void markTestUsingWorkspace(final TwistWorkspace workspace) {
+        install(new NullRegistrySource() {
             @Override
             public TwistWorkspace getWorkspace() {
                 return workspace;
             }
-        };
+        });
     }
 
     public static Font getFont(String font) {
@@ -97,8 +109,67 @@
         return registrySource.getDisplay();
     }
 
-    public static void using(RegistrySource customRegistrySource) {
-        registrySource = customRegistrySource;
+    public static synchronized void using(RegistrySource customRegistrySource) {
+        install(customRegistrySource);
+    }
+
+    /**
+     * Puts back the source that the most recent markTest, markTestUsingWorkspace or using
+     * replaced. Nested replacements unwind one at a time in reverse order. With nothing left to
+     * undo the current source stays as it is.
+     */
+    public static synchronized void restore() {
+        if (previousSources.isEmpty()) {
+            return;
+        }
+        registrySource = previousSources.removeFirst();
+    }
+
+    /**
+     * Drops every replacement and goes back to DEFAULT, whatever the depth of nesting.
+     */
+    public static synchronized void reset() {
+        previousSources.clear();
+        registrySource = DEFAULT;
+    }
+
+    /**
+     * True while some replacement is in place, that is until restore has undone each one or reset
+     * has been called.
+     */
+    public static synchronized boolean isReplaced() {
+        return !previousSources.isEmpty();
+    }
+
+    /**
+     * Installs the given source, runs the action and then undoes that replacement together with
+     * any the action made and left in place, even when the action throws.
+     */
+    public static void runUsing(RegistrySource customRegistrySource, Runnable action) {
+        int depth;
+        synchronized (PluginRegistry.class) {
+            depth = previousSources.size();
+            install(customRegistrySource);
+        }
+        try {
+            action.run();
+        } finally {
+            restoreTo(depth);
+        }
+    }
+
+    private static synchronized void restoreTo(int depth) {
+        while (previousSources.size() > depth) {
+            registrySource = previousSources.removeFirst();
+        }
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void install(RegistrySource source) {
+        previousSources.addFirst(registrySource);
+        registrySource = source;
     }
 
     public static interface RegistrySource {
